The group-channel test only covers the happy path, and its helpers fail badly at the edges. If a list holds a row without a name view, such as a section header, the row lookup crashes instead of skipping that row. A contact missing from the "To:" list surfaces as a bare null dereference, and the combined tick assertion never says which contact was wrong. Nothing checks that a contact tapped a second time on the Contacts tab is unpicked again. Make the helpers tolerate such rows, make failures name the contact, and cover the picked-then-unpicked case.

The test drives the teacher's flow end to end. It logs in, switches the pager to the Contacts tab and taps two contact rows. It then opens the group-channel screen from the header click and goes from the floating menu to the compose screen. There it checks which contacts under "To:" start ticked, types a message, sends it, and waits until exactly two matching notes appear in the store. Two private helpers carry most of the weight. `row` lays out a list and searches its children for one whose `R.id.name` view shows the given text. `ticked` finds that row in the compose list and reads the selection state of its avatar.

`row` assumes every child of the list has a name view. It calls `findViewById(R.id.name)` on each child and immediately calls `getText()` on the result. Suppose a list carries a child that is not a contact row, such as a section header, a loading spinner or a footer. Then `shown` is null and the whole search throws a NullPointerException. It does not fall through to the real rows after it. Because `row` is polled inside `waitFor`, that exception is thrown from the poll itself rather than ending in a plain "not found yet". The method also casts `list` to `ViewGroup` without checking. A wrong view id that resolves to a leaf view fails with a ClassCastException instead of being treated as "no such row".

Take `row(contacts, "Anya Shah")` on a list whose first child is a header without a name view and whose second child is Anya's row. Today the first iteration throws. With the change, the first child is skipped because its name view is null. The second child matches, and its view comes back. If the list has no child showing "Anya Shah" at all, the answer stays null, as the doc comment already promises.

`ticked` has a matching weakness. Its own comment admits that a null from `row` "would fail here", and it would, as a NullPointerException on `findViewById` with nothing to say which contact was absent. Say the compose list never shows "Rohan Mehta". Today the test dies with a stack trace pointing into the helper. I want an assertion failure that reads "No row for Rohan Mehta in the To: list". It should fail at the same moment but explain itself. An `assertNotNull` with that message, placed before the avatar is read, does exactly this. The stale comment then needs new wording, because the missing row is now reported, not merely tolerated.

The big `assertTrue` that checks three contacts in one expression has the same problem. When it fails, JUnit reports only that a boolean was false. You cannot tell whether Rohan was wrongly ticked or one of the picked contacts was wrongly unticked. I split it into one `assertFalse` and two `assertTrue` calls, each with a message naming the contact and the expected state. The conditions are unchanged. Rohan must be unticked and Vikram and Anya ticked. Evaluation still stops at the first failure, as the `&&` chain did. So this sharpens the report without loosening the check. The comment above it still describes what is asserted, so it can stay.

The flow also has an input edge case with no test at all: a contact tapped twice. The Contacts tab treats a tap on a row's container as a toggle, so a second tap should take the pick back. The compose screen should then offer that contact unticked, and the send should reach only the remaining pick. If toggling broke, for example if a second tap added the contact twice or left it selected, the existing test would never notice, because it taps each contact exactly once. I add a second test that taps Vikram once and Anya twice and then follows the same path to the compose screen. It asserts that Vikram starts ticked and Anya starts unticked. After the send, it waits for exactly one note carrying the message text.

I considered extracting the shared navigation into a helper used by both tests. That would mean restructuring the existing test as well, and the point here is the edge cases, not a refactor. The duplicated sequence is short, and each line mirrors the first test with the same ids, including the numeric ones for the menu item, text field and send button. A later change can fold the two together once a third scenario justifies it.

In the new test, the compose list is polled for "Anya Shah" rather than "Rohan Mehta". The unpicked contact is the one whose presence matters, and `ticked` would fail with a named message anyway if she were missing. The store check reuses the pattern from the first test, a stream filter on `toString()` containing the message, with the expected count changed from two to one. It pins the behaviour that an unpicked contact does not get a one-to-one note.

For `row`, I replace the explicit null check with an `instanceof ViewGroup` check. That covers null as before, because `instanceof` is false for null. It also covers a non-group view, and both cases return null, which callers already handle as "not there yet". Inside the loop, a child whose name view is null is simply skipped. The comments stay accurate: the first child whose name view shows exactly the text still wins, and null still comes back when none does. I add a comment beside the guard to say that a missing or non-group list counts as no row.

The new code needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, added as static imports beside `assertTrue`. Nothing outside this test class calls these private helpers. Their signatures stay the same, and the first test keeps its name and all of its checks, so this tightens the suite without changing any observable contract.

@@ -3,6 +3,8 @@
 import static com.drarobex.notes.ui.Home.logIn;
 import static com.drarobex.notes.ui.Home.open;
 import static com.drarobex.notes.ui.Home.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,9 @@
         Home.reach(compose.findViewById(R.id.list));
         // A contact that was not picked is still listed but left unticked, while both picked ones
         // start ticked.
-        assertTrue(!ticked(compose, "Rohan Mehta") && ticked(compose, "Vikram Shah") && ticked(compose, "Anya Shah"));
+        assertFalse("Rohan Mehta was not picked and should start unticked", ticked(compose, "Rohan Mehta"));
+        assertTrue("Vikram Shah was picked and should start ticked", ticked(compose, "Vikram Shah"));
+        assertTrue("Anya Shah was picked and should start ticked", ticked(compose, "Anya Shah"));
 
         Home.type((EditText) screen.findViewById(2131755255), "School is closed tomorrow");
         Home.tap(screen.findViewById(2131755257));
@@ -71,9 +75,42 @@
         waitFor(() -> store.notes().stream().filter(n -> n.toString().contains("School is closed tomorrow")).count() == 2);
     }
 
+    /**
+     * A contact tapped twice on the Contacts tab is picked and then unpicked again, so the note goes only to the
+     * contact that stays picked, and the compose screen lists the unpicked one without a tick.
+     */
+    @Test
+    public void contactTappedTwiceIsLeftOut() {
+        Store store = logIn("9876500001", "teacher1");
+        Activity home = open();
+        ((ViewPager) home.findViewById(com.drarobex.notes.R.id.viewpager)).setCurrentItem(2, false);  // Inbox, Chats, Contacts
+        View contacts = home.findViewById(R.id.contacts_list);
+        waitFor(() -> row(contacts, "Vikram Shah") != null && row(contacts, "Anya Shah") != null);
+        Home.tap(row(contacts, "Vikram Shah").findViewById(R.id.container));
+        Home.tap(row(contacts, "Anya Shah").findViewById(R.id.container));
+        // The second tap on the same row takes the pick back.
+        Home.tap(row(contacts, "Anya Shah").findViewById(R.id.container));
+        home.findViewById(R.id.headerView).performClick();
+        GroupChannelActivity screen = Robolectric.buildActivity(GroupChannelActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Home.tap(screen.findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button));
+        Home.tap(screen.findViewById(2131755270));
+        Activity compose = Robolectric.buildActivity(CreateNoteActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Home.tap(compose.findViewById(com.drarobex.notes.R.id.groups_textview));
+        waitFor(() -> row(compose.findViewById(R.id.list), "Anya Shah") != null);
+        Home.reach(compose.findViewById(R.id.list));
+        assertTrue("Vikram Shah stayed picked and should start ticked", ticked(compose, "Vikram Shah"));
+        assertFalse("Anya Shah was unpicked and should start unticked", ticked(compose, "Anya Shah"));
+
+        Home.type((EditText) screen.findViewById(2131755255), "School is closed tomorrow");
+        Home.tap(screen.findViewById(2131755257));
+        // Only the contact that stayed picked gets a note.
+        waitFor(() -> store.notes().stream().filter(n -> n.toString().contains("School is closed tomorrow")).count() == 1);
+    }
+
     /** The row of the list that shows the given name (the list laid out as on a screen), or null. */
     private static View row(View list, String name) {
-        if (list == null) {
+        // A missing list, or a view that holds no rows, counts as no row found yet.
+        if (!(list instanceof ViewGroup)) {
             return null;
         }
         // Measuring and laying out the list at 480 by 1600 gives it child rows to search.
@@ -83,7 +120,8 @@
         // none does.
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             TextView shown = ((ViewGroup) list).getChildAt(i).findViewById(R.id.name);
-            if (shown.getText().toString().equals(name)) {
+            // Children without a name view, such as section headers, are skipped rather than read.
+            if (shown != null && shown.getText().toString().equals(name)) {
                 return ((ViewGroup) list).getChildAt(i);
             }
         }
@@ -91,7 +129,9 @@
     }
 
     private static boolean ticked(Activity compose, String name) {
-        // The named row must exist, since a null from row() would fail here.
-        return ((SelectableCircularImageView) row(compose.findViewById(R.id.list), name).findViewById(R.id.avatar)).isSelected();
+        // The named row must exist; a missing one is reported by name instead of as a null dereference.
+        View shown = row(compose.findViewById(R.id.list), name);
+        assertNotNull("No row for " + name + " in the To: list", shown);
+        return ((SelectableCircularImageView) shown.findViewById(R.id.avatar)).isSelected();
     }
 }
